Every privilege lookup for an ordinary user sends a query with a subquery nested inside another subquery. The inner one finds the user's role ids, the middle one turns those into privilege ids with its own DISTINCT, and only then are the privilege rows read. This lookup probably runs whenever a user's rights are checked, so it should cost as little as possible. Some databases plan nested IN subqueries poorly. The query should resolve the user's privilege ids in one simple step. The returned privileges must stay exactly the same, and super users must still get every privilege.

The method is readAllUserPrivilege. For a super id, 255 or 511 as isSuper(int) decides, it reads every row of tb_privilege with no parameters. For any other id it builds a string called query_role_privilege. That string selects DISTINCT PRIVILEGE_ID from tb_role_privilege where CSTM_ID matches and ROLE_ID is IN a further subquery on tb_user_role, which also filters on CSTM_ID and USER_ID. The outer query then reads PRIVILEGE_ID, NAME and DESCP from tb_privilege where PRIVILEGE_ID is IN that whole string. So the statement is an IN inside an IN, with a DISTINCT in the middle, and :CSTM_ID is bound in two places.

This is probably one of the busiest queries in the server. Login reads the user by name, and the privileges are almost certainly loaded right after that, and likely again on later checks. The super branch is already as cheap as it can be. The ordinary-user branch is the one that matters.

The cost comes from the shape of the statement, not from the data it returns. Some planners, older MySQL versions being the best-known case, turn an IN (SELECT ...) into a dependent subquery that runs again for each candidate row of the outer table. Nesting two of these makes the problem worse. The DISTINCT in the middle adds nothing useful, because an IN test only asks whether a value is present, so duplicates never change the result. On engines that do not discard it, it can force a sort or a hash step on every call.

What I want is the same set of privilege ids from a single flat step. I will join tb_user_role to tb_role_privilege on both CSTM_ID and ROLE_ID, and filter the user-role side on the customer and the user. The outer query keeps its IN over that one subquery. Every planner I know of handles a plain join inside a single IN well, and most rewrite it as a semi-join. :CSTM_ID then appears only once.

I also thought about turning the whole statement into a join from tb_privilege to the two link tables with SELECT DISTINCT PRIVILEGE_ID, NAME, DESCP. I am not doing that. A privilege granted by two roles would then appear twice before the DISTINCT, so the DISTINCT would have to compare NAME and DESCP as well. Where DESCP is a long text or LOB column, some databases refuse to DISTINCT on it or do it slowly. Keeping the outer IN means each tb_privilege row is returned at most once with no DISTINCT at all, just as today.

Whether the two queries give the same result depends on the join condition. The old middle query keeps tb_role_privilege rows whose CSTM_ID is the shell's customer and whose ROLE_ID is among that user's role ids in the same customer. The new subquery keeps tb_role_privilege rows that pair with a tb_user_role row where UR.CSTM_ID is the shell's customer, RP.CSTM_ID equals UR.CSTM_ID, the role ids are equal, and UR.USER_ID is the user. That is the same condition written as a join. Joining on CSTM_ID as well as ROLE_ID is what stops a role with the same id in another customer from leaking in. The old query guarded against that with its separate RP.CSTM_ID filter.

Here is an example. User 7 in customer 3 has tb_user_role rows (3,7,10), (3,7,11) and (4,7,10). tb_role_privilege holds (3,10,100), (3,11,100), (3,11,101) and (4,10,102). Today the innermost query gives roles 10 and 11 and drops customer 4's row. The middle query gives the distinct ids 100 and 101 and drops (4,10,102) through its CSTM_ID filter. The outer query returns the rows for 100 and 101. Under the new lines the join gives the pairs (10,100), (11,100) and (11,101), so the ids are 100, 100 and 101. The outer IN still returns exactly the rows for 100 and 101, once each. Row (4,10,102) fails the join because UR.CSTM_ID is 3 for the matched user rows and RP.CSTM_ID must equal it.

A second example is a user with no tb_user_role rows, or with roles that grant nothing. Today the innermost set is empty, so the middle set and the outer result are empty too. Under the join the subquery returns no rows, so the IN matches nothing and the list is empty again. A null ROLE_ID never matches in either form, because IN and equality both fail on null.

The result columns stay PRIVILEGE_ID, NAME and DESCP, taken from the unaliased outer select on tb_privilege. PrivilegeMapper therefore sees the same labels. Only the subquery uses the RP and UR aliases, and it returns only a single column to the IN. Neither form has an ORDER BY, so the row order was up to the database before and still is.

The super branch does not change. The user id 0 check, the null parameter map for super ids, and the filling of the map for everyone else all stay as they are. The map still carries CSTM_ID and USER_ID, and both names still appear in the new SQL. Nothing else in the class calls this query, so no other method needs to change.

The comments need updating along with the query. The method header says the tables are linked with a subquery, and the inline comment describes a role-id step followed by a privilege-id step. Both would be wrong after the change. I will rewrite them to say that a single subquery joins the two link tables within the current customer, and that the outer select still reads from tb_privilege with no customer filter. That last point is true today and stays true.

The tests should compare the new statement with the old one on fixtures like the one above. A privilege granted by two roles must come back once. A role id that also exists in another customer must not add that customer's privileges. A user with no roles must get an empty list. Both super ids must still get every tb_privilege row. A user id of 0 must still throw.

I am keeping the change to this one method on purpose. The other lookups in the class are single-table queries on CSTM_ID with USER_ID or NAME, and there is nothing comparable to flatten in them. Rewriting them would add risk without any performance gain.

@@ -266,7 +266,7 @@
 		return shell.delete(delete, parameters);
 	}
 	
-	/* read all privilege of user; super user gets all, others link user_role, role_privilege and privilege table by role_id and privilege_id, use subquery */
+	/* read all privilege of user; super user gets all, others join user_role to role_privilege by customer and role_id in one subquery, then read the matching privilege rows */
 	public static List<Privilege> readAllUserPrivilege(DbShell shell, int user_id) {
 		if(user_id==0) throw new IllegalArgumentException("invalid user id!");
 		String query = null;
@@ -276,15 +276,16 @@
 		if(isSuper(user_id)) {
 			query = "SELECT PRIVILEGE_ID, NAME, DESCP FROM tb_privilege";
 		} else {
-			// The subqueries map the user id to its role ids in tb_user_role, then those role ids
-			// to privilege ids in tb_role_privilege, both within the current customer. The outer
-			// select then reads those privileges from tb_privilege, which is not filtered by
-			// customer.
-			final String query_role_privilege = "SELECT DISTINCT PRIVILEGE_ID FROM tb_role_privilege"
-					+ " WHERE CSTM_ID=:CSTM_ID AND ROLE_ID IN (SELECT ROLE_ID FROM tb_user_role"
-					+ " WHERE CSTM_ID=:CSTM_ID AND USER_ID=:USER_ID)";
+			// A single subquery joins tb_user_role to tb_role_privilege on customer and role id,
+			// within the current customer, so the user's privilege ids come from one flat join
+			// rather than a subquery nested inside another. No DISTINCT is needed there: the IN
+			// test matches each privilege once however many roles grant it. The outer select then
+			// reads those privileges from tb_privilege, which is not filtered by customer.
+			final String query_user_privilege = "SELECT RP.PRIVILEGE_ID FROM tb_role_privilege RP"
+					+ " INNER JOIN tb_user_role UR ON UR.CSTM_ID=RP.CSTM_ID AND UR.ROLE_ID=RP.ROLE_ID"
+					+ " WHERE UR.CSTM_ID=:CSTM_ID AND UR.USER_ID=:USER_ID";
 			query = "SELECT PRIVILEGE_ID, NAME, DESCP FROM tb_privilege " 
-					+ " WHERE PRIVILEGE_ID IN (" + query_role_privilege + ")"; 
+					+ " WHERE PRIVILEGE_ID IN (" + query_user_privilege + ")"; 
 			parameters = new HashMap<String, Object>();
 			parameters.put("CSTM_ID", shell.getCstmId());
 			parameters.put("USER_ID", user_id);
